Checking a card's dependencies currently changes the card: every dependency found installed is deleted from the card's own list. If the same card is handled again after one of those apps has been uninstalled, the app is no longer checked and the action is confirmed as if nothing were missing. The dialog also names the right apps only if the card returns that same list each time. The check should leave the card's dependencies untouched, and the dialog should name exactly the apps found missing. Listeners will then receive the card with its complete dependency list, which should be documented.

The check in hasUninstalledDependApps answers a yes-or-no question, but it gets there by editing its input. It fetches the list from bean.getDependentedApps_(), gathers the installed entries and removes each of them from that list. What remains is the set of missing apps, and the method returns true if anything remains. The result is correct for one call, but the card has been altered along the way.

That matters because being installed is not a permanent fact. A card is a data object that a caller can hand to handleDependApps more than once, for instance when the user cancels and taps again later. An app that was installed the first time may be gone the second time, and by then the card has forgotten that it ever depended on it.

Take a card that lists A, B and C, with A and B installed and C missing, and assume the getter returns its backing list. The first call removes A and B, leaves [C], returns true and opens the dialog for C. The user then installs C and uninstalls B. On the second call the list is [C], C counts as installed and is removed, the list is empty, and the method returns false. The listener gets onConfirm(card, false) although B is missing.

With the new lines the first call reads [A, B, C] and produces a separate result holding only C. The card still lists all three. The second call reads the same three entries again, finds B missing, and the dialog names B. The answer then depends on what is installed at that moment and not on what earlier calls happened to find.

There is a second weakness in how the dialog learns what to show. showDependDialog does not receive the outcome of the check; it calls the getter again and relies on the removals being visible there. The header comment admits as much, saying that the dialog lists only missing apps when the getter hands back the same list. That is a hidden contract between two private methods, carried through an object neither of them owns.

If a getter returned a fresh copy instead, a card with A installed and C missing would still open the dialog, because the local copy shrinks to [C]. But the dialog would then read [A, C] and show a row for each, telling the user that A is needed when it is already there. Under the new lines the dialog is given [C] directly, so the getter's behaviour no longer matters. I expect the present getter returns its field, so this is probably a latent fault only.

The simplest repair would be to copy the list at the top of the check and keep the removal logic. That protects the card, but it breaks the dialog at once, since showDependDialog would read the full list from the getter. The two halves have to change together: the check must return what it found, and the dialog must take it as an argument.

Once the check returns a list, collecting and then removing is a detour. The two-step form exists only because removing inside the for-each loop would throw ConcurrentModificationException. Adding each entry that is not installed to a new list needs one pass and no such care, and it keeps the card's order, so the rows appear in the same sequence as today. I name the method findMissingDependApps, because a has-prefixed name suits a boolean and not a list.

The null and empty handling stays equivalent. Today a null or empty dependency list makes the check return false and leads to immediate confirmation. The new method returns an empty list in those cases, and handleDependApps opens the dialog only if the result is not empty. I keep the explicit null test in front of CollectionUtils.isEmpty, as the existing condition has it, because I do not want to assume how that helper treats null.

Entries with an empty package_ need no new rule. isInstalled reports them as not installed, so they land in the result and count as missing, just as they stay in the list today. Only the comment on that method needs new wording, since it explains the outcome in terms of staying in the list. Duplicates also behave plainly: each missing entry is added once per occurrence, so a dependency listed twice still gives two rows.

One effect reaches outside this class. The card is what the listener receives in onConfirm, and after a trip through the dialog its dependency list has so far been reduced to the missing apps. From now on it is the complete list. A listener that walks that list to start downloads would also meet installed apps, so the implementations of DependAppListener should be checked for that before this is merged.

I considered handing the missing apps to the listener as a further argument. That would change the signature of onConfirm and force every implementer to follow, for a need I have not confirmed. Documenting the callback is the smaller step: the comment says that the bean carries its list as passed in, including installed dependencies, and explains both values of isIgnoreDep. The doc on handleDependApps states that the card is not modified.

Tests should pin the card first. With three dependencies of which two are installed, the card's list must still hold three entries in the same order after handleDependApps returns. Then the repeat case: handle a card with everything installed, make one dependency report as not installed, handle it again, and expect the dialog instead of a second onConfirm. An unmodifiable list with an installed entry is also worth a case, since the present removal would throw on it.

A further test should use a card whose getter builds a new list on every call and check that the dialog body gets one row for the single missing app. The null list and the empty list should both lead to onConfirm with isIgnoreDep false and no dialog, which guards the inverted condition in the new early return. Together these cover both the stored state and the information flow.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the apps a card depends on are installed at their minimum versions. If any are
  * missing, it shows a confirm/cancel dialog that names them; otherwise it confirms at once through
- * the listener. handleDependApps is the entry point. hasUninstalledDependApps removes installed
- * entries from the list the card's getter returns, and showDependDialog reads that getter again,
- * so the dialog lists only missing apps when the getter hands back the same list. The listener is
- * read when each event fires, so a null listener silently drops every outcome.
+ * the listener. handleDependApps is the entry point. findMissingDependApps collects the missing
+ * entries into a list of its own, and showDependDialog is given that list, so the dialog names
+ * exactly the apps the check found. The card is only read: its dependency list stays complete and
+ * the same card can be checked again later. The listener is read when each event fires, so a null
+ * listener silently drops every outcome.
  */
 package com.tortetia.litegames;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * An entry with an empty package_ is reported as not installed, so it stays in the list and
-     * counts as missing.
+     * An entry with an empty package_ is reported as not installed, so it counts as missing and is
+     * named in the dialog.
      */
     private boolean isInstalled(DependAppBean dependApp) {
         if (!TextUtils.isEmpty(dependApp.package_)) {
@@ -93,41 +94,38 @@
     }
 
     /**
-     * Returns true when at least one dependency is still missing. For example, with three
-     * dependencies of which two are installed, two entries are removed, one remains, and the
-     * result is true. A null or empty list returns false.
+     * Collects the dependencies that are still missing, in the order the card lists them. For
+     * example, with three dependencies of which two are installed, the result holds the third
+     * one only. A null or empty list on the card gives an empty result.
+     *
+     * The card's own list must not be changed here. The same card can be handled again later, and
+     * an app that is installed now may have been uninstalled by then, so every check has to start
+     * from the complete list.
      */
-    private boolean hasUninstalledDependApps(BaseDistCardBean bean) {
-        List<DependAppBean> dependedApps = bean.getDependentedApps_();
-        if (dependedApps != null && !CollectionUtils.isEmpty(dependedApps)) {
-            // Installed entries are gathered first and removed afterwards, because removing from
-            // the list inside its own for-each loop would throw ConcurrentModificationException.
-            List<DependAppBean> installedApps = new ArrayList<>();
-            for (DependAppBean dependApp : dependedApps) {
-                if (isInstalled(dependApp)) {
-                    installedApps.add(dependApp);
-                }
-            }
-            for (DependAppBean dependApp : installedApps) {
-                // remove(Object) deletes the first element equal to dependApp, so duplicate
-                // entries are removed one at a time, once per occurrence collected above.
-                dependedApps.remove(dependApp);
-            }
-            if (!CollectionUtils.isEmpty(dependedApps)) {
-                return true;
+    private List<DependAppBean> findMissingDependApps(BaseDistCardBean card) {
+        List<DependAppBean> missingApps = new ArrayList<>();
+        List<DependAppBean> dependedApps = card.getDependentedApps_();
+        if (dependedApps == null || CollectionUtils.isEmpty(dependedApps)) {
+            return missingApps;
+        }
+        for (DependAppBean dependApp : dependedApps) {
+            if (!isInstalled(dependApp)) {
+                missingApps.add(dependApp);
             }
         }
-        return false;
+        return missingApps;
     }
 
     /**
      * Shows the dependency dialog, whose buttons report back through mListener. The card is final
      * so the anonymous listeners can pass it to onConfirm.
+     *
+     * The rows come from missingApps and not from the card, whose list also holds the
+     * dependencies that are already installed.
      */
-    private void showDependDialog(Context context, final BaseDistCardBean card) {
-        List<DependAppBean> dependedApps = card.getDependentedApps_();
+    private void showDependDialog(Context context, final BaseDistCardBean card, List<DependAppBean> missingApps) {
         String appName = card.getName_();
-        View view = createDependDialogView(context, dependedApps, appName);
+        View view = createDependDialogView(context, missingApps, appName);
         new DialogActivity.Builder(context, "DependsAppDialog").setCustomView(view, null)
                 .setButtonTextRes(DialogInterface.BUTTON_POSITIVE, WiseDistStrings.POSITIVE_BUTTON)
                 .setButtonTextRes(DialogInterface.BUTTON_NEGATIVE, WiseDistStrings.NEGATIVE_BUTTON)
@@ -158,14 +156,18 @@
     /**
      * 处理依赖版本
      *
+     * The card is not modified. Each call checks its complete dependency list against what is
+     * installed at that moment, so the same card may be handled any number of times.
+     *
      * @param context 上下文
      * @param card    卡片
      */
     public void handleDependApps(Context context, BaseDistCardBean card) {
+        List<DependAppBean> missingApps = findMissingDependApps(card);
         // When nothing is missing, no dialog appears and onConfirm runs immediately with
         // isIgnoreDep false.
-        if (hasUninstalledDependApps(card)) { // 有未安装的依赖应用时，弹出依赖应用弹窗
-            showDependDialog(context, card);
+        if (!CollectionUtils.isEmpty(missingApps)) { // 有未安装的依赖应用时，弹出依赖应用弹窗
+            showDependDialog(context, card, missingApps);
         } else if (mListener != null) {
             mListener.onConfirm(card, false);
         }
@@ -179,6 +181,14 @@
      * 依赖应用弹窗的回调
      */
     public interface DependAppListener {
+        /**
+         * Called when the user confirms the dialog, or at once when no dependency is missing.
+         *
+         * @param bean        the card that was handled, with its dependency list as it was passed
+         *                    in, so the list also names dependencies that are already installed
+         * @param isIgnoreDep true when the user confirmed although dependencies were missing,
+         *                    false when nothing was missing and no dialog was shown
+         */
         void onConfirm(BaseDistCardBean bean, boolean isIgnoreDep);
 
         void onCancel2();
